The location list ignores which page the home screen is showing. The screen passes that page index in, but every row looks the same, so a user cannot tell which location they are currently looking at on the home screen. The row for the shown page should stand out, and the screen should be able to move that mark when the shown page changes.

Today the constructor takes `tab` and drops it. Only `context`, `listener` and `locations` are stored, and its comment says the rows follow the stored order whatever the tab is. `onBindViewHolder` sets the name, shows the selected marker and hides the delete control for the selected row. Nothing in the binding depends on the page the home screen shows. The fragment builds the adapter with its `tabIndex`, so the value is already available; it is just never used. With four locations and a tab of 2, all four names are drawn the same.

I want to keep the index in a field and let the binding mark the matching row. The existing `selected` text view already means "home location", and the delete control's visibility hangs off that flag, so reusing either would blur two different ideas. Setting the name's typeface to bold for the shown row, and back to normal for every other row, needs no new layout resource. It only needs `android.graphics.Typeface` imported. Resetting to normal explicitly matters because view holders are recycled: a holder that once showed the bold row must not keep the bold style at another position. Passing `null` as the base typeface with a style matches how `TextView.setTypeface(Typeface, int)` picks a default family.

The shown page can change while this list is open, for example after a deletion shifts positions, or if the screen wants to follow a swipe. So the adapter also gets a public method that takes a new index. It compares that index with the current one and returns early if they are equal. Otherwise it stores the new index and asks for a rebind of just the old and the new positions, not the whole list. Either index might be out of range: a negative value, or one past the end after rows were removed. The rebind request is therefore guarded by a bounds check against `locations.size()`, so `notifyItemChanged` is never called with a position the adapter does not have. An out-of-range tab simply leaves no row bold, which is the honest result.

Examples: with four locations and tab 2, rows 0, 1 and 3 get a normal name and row 2 a bold one. With three locations and tab 5, no row matches `position == shownTab`, so all names stay normal, as today. Moving from tab 2 to tab 0 rebinds rows 2 and 0 only. Nothing else changes: the tap and delete callbacks, the selected marker and the delete visibility stay exactly as they are. The fragment's existing constructor call still compiles and now gets the mark for free. Whether the fragment calls the new method after a deletion still has to be checked; the adapter does not assume it.

A test should bind rows with a given tab and check that only that position's name is bold. It should check that a recycled holder returns to normal. It should also check that the new method with an out-of-range old or new index does not throw and notifies only valid positions.

@@ -1,6 +1,7 @@
 package com.live.weatherforecast.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,14 +24,17 @@
     private final Context context;
     private final OnLocationActionListener listener;
     private final List<LocationModel> locations;
+    private int shownTab;
 
     /**
-     * tab is the page the home screen shows; the rows follow the stored order whatever it is.
+     * tab is the page the home screen shows; the name of its row is drawn in bold. The rows
+     * follow the stored order whatever the tab is.
      */
     public ManageLocationAdapter(Context context, OnLocationActionListener listener, int tab, List<LocationModel> locations) {
         this.context = context;
         this.listener = listener;
         this.locations = locations;
+        this.shownTab = tab;
     }
 
     @NonNull
@@ -43,10 +47,30 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LocationModel location = locations.get(position);
         holder.name.setText(location.name != null ? location.name : context.getString(R.string.location_current));
+        holder.name.setTypeface(null, position == shownTab ? Typeface.BOLD : Typeface.NORMAL);
         holder.selected.setVisibility(location.selected ? View.VISIBLE : View.GONE);
         holder.delete.setVisibility(location.selected ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(v -> listener.onIndexSelected(holder.getAdapterPosition()));
         holder.delete.setOnClickListener(v -> listener.onDeleteRequested(location.key, holder.getAdapterPosition()));
+    }
+
+    /**
+     * Moves the bold mark to the row of the page the home screen now shows.
+     */
+    public void setShownTab(int tab) {
+        if (tab == shownTab) {
+            return;
+        }
+        int previous = shownTab;
+        shownTab = tab;
+        notifyRowChanged(previous);
+        notifyRowChanged(tab);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < locations.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
